An upload should end with exactly one outcome for the caller. Today a transfer that only reaches the FAILED state stays registered as active and tells the caller nothing, so the caller keeps waiting. When an error is followed by a cancellation, onFailure fires twice, and the second event can unregister a retry already started under the same key. Treat FAILED as a failure, deliver only the first final result, and let later events of that upload neither touch the active uploads nor send progress to the caller. Keep logging completions and errors as now.

The listener has three places that end an upload: the COMPLETED branch, the CANCELED branch and onError. Each one removes the key from manager.activeUploads under its lock and then invokes a callback, and none of them knows whether another has already run. The FAILED state is not among them. The comment at the top of onStateChanged says outright that FAILED leaves the key registered and invokes nothing.

That gives two separate problems. If a transfer reaches FAILED and onError never comes, the key stays in activeUploads and the caller gets neither onSuccess nor onFailure. If two final events do come, both act in full. The second callback is a nuisance, but the second removal is worse, because activeUploads is addressed by key alone. The existing comment in the COMPLETED branch already expects a callback to start a new upload under the same key, and a retry from onFailure is just as natural.

Take an upload with id 7 and the key "live/a.jpg", where onError arrives with an IOException and onStateChanged then reports CANCELED. Under the present lines onError removes the key and passes the IOException to onFailure. Suppose that callback retries and the key is registered again. The CANCELED branch then removes the key a second time, which drops the retry's entry, and calls onFailure with "上传已取消". Under the new lines the first event claims the outcome, the caller sees only the IOException, and the CANCELED event does nothing, so the retry stays registered.

Now take the same upload with FAILED as its only final event. At present nothing happens at all. With the new lines the key is unregistered and onFailure receives an Exception with the text "上传失败", written in the same style as the cancellation text. The generic text is necessary because onStateChanged gets only an id and a state, with no cause to pass on.

The smallest fix would be to copy the CANCELED branch for FAILED, but that makes the double report more likely, since a failing transfer probably triggers onError as well as the FAILED state. So the two problems have to be solved together. I keep one flag per listener, finished, and let finishOnce both claim it and unregister the key. failOnce builds on that for the three failure paths. S3UploadManager creates a new listener for each setTransferListener call, so a flag in the instance belongs to one upload, and the constructor needs no change.

I choose an AtomicBoolean over a plain var because nothing in this class says which thread delivers the events, and compareAndSet lets exactly one of two concurrent events win. Setting the flag inside the activeUploads lock would also work, but the progress path would then need that lock for every event just to read it. The removal itself stays inside the synchronized block, as the header comment demands, and it still comes before the callback, so a new upload started from the callback keeps its entry.

Order matters when FAILED and onError both come. If onError is first, the caller gets the real cause and FAILED is ignored. If FAILED is first, the caller gets the generic exception, and the cause reaches only logUploadError. For that reason onError logs before it asks whether the outcome is still open. I expect the transfer library to report the error first, but that still has to be checked. Waiting in the FAILED branch for a possible onError would bring back the silent case, so I accept this loss. Completion likewise logs through postLog before the check, so neither log depends on the flag.

Progress needs the same rule, otherwise a late event could redraw a progress bar after the caller has closed the upload. With 1024 of 2048 bytes the percentage is still computed as 50 while the upload runs, and after the outcome the condition skips that block. The debug line above it still appears. The flag is read just before the percentage is computed, so a progress event already past that check on another thread can still slip through, which I consider harmless. One thing to verify is whether the manager ever resumes a transfer with the same listener after an error, because a later success would then be ignored.

A test should drive the listener directly with counting lambdas. It should pin down that FAILED alone gives one onFailure and unregisters the key, and that onError followed by FAILED or CANCELED gives one onFailure carrying the original exception. It should also register the key again inside onFailure, send a second final event and assert that the entry is still there. Finally, it should check that progress after COMPLETED does not reach onProgress, and that an error after FAILED is still logged.

@@ -1,14 +1,16 @@
 /*
  * Tracks one S3 transfer under its key and reports to S3UploadManager and the caller's lambdas.
  * Completion logs the upload details, unregisters the key from manager.activeUploads and passes
- * the URL built by S3UrlUtils.completeUrl to onSuccess; cancellation and errors also unregister
- * the key and call onFailure. Removals lock activeUploads itself, so the manager has to use the
- * same lock.
+ * the URL built by S3UrlUtils.completeUrl to onSuccess; cancellation, the FAILED state and errors
+ * also unregister the key and call onFailure. Only the first of these events counts: later ones
+ * are at most logged and leave activeUploads alone, since the key may belong to a newer upload by
+ * then. Removals lock activeUploads itself, so the manager has to use the same lock.
  */
 package com.calmedor.live.utils
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * S3 上传监听器
@@ -30,9 +32,12 @@
     private val onProgress: ((Int) -> Unit)?
 ) : TransferListener {
 
+    // Set by the first event that ends the upload; atomic, so only one event can claim the outcome.
+    private val finished = AtomicBoolean(false)
+
     override fun onStateChanged(id: Int, state: TransferState) {
-        // States other than COMPLETED and CANCELED, FAILED included, leave the key registered and
-        // invoke nothing.
+        // COMPLETED, CANCELED and FAILED end the upload; other states leave the key registered and
+        // invoke nothing. FAILED carries no cause, so an onError that came first takes precedence.
         when (state) {
             TransferState.COMPLETED -> {
                 val fileUrl = S3UrlUtils.completeUrl(key)
@@ -43,19 +48,12 @@
                     "文件大小" to "${fileSize}MB"
                 )
                 manager.postLog(params)
-                // The key is removed before the callback runs, so a callback that starts a new
-                // upload under the same key keeps it.
-                synchronized(manager.activeUploads) {
-                    manager.activeUploads.remove(key)
+                if (finishOnce()) {
+                    onSuccess?.invoke(fileUrl)
                 }
-                onSuccess?.invoke(fileUrl)
             }
-            TransferState.CANCELED -> {
-                synchronized(manager.activeUploads) {
-                    manager.activeUploads.remove(key)
-                }
-                onFailure?.invoke(Exception("上传已取消"))
-            }
+            TransferState.CANCELED -> failOnce(Exception("上传已取消"))
+            TransferState.FAILED -> failOnce(Exception("上传失败"))
             else -> {
                 // 其他状态暂时不特殊处理
             }
@@ -66,7 +64,8 @@
         val progressMsg = "📊 上传进度: $bytesCurrent/$bytesTotal"
         Logger.d(progressMsg, "S3UploadManager")
         
-        if (bytesTotal > 0) {
+        // A late progress event must not reach the caller after the outcome.
+        if (bytesTotal > 0 && !finished.get()) {
             // Multiplying first keeps integer precision: 512 of 2048 bytes gives 25; a zero total
             // sends no progress.
             val percentage = ((bytesCurrent * 100) / bytesTotal).toInt()
@@ -75,10 +74,26 @@
     }
 
     override fun onError(id: Int, ex: Exception) {
+        // Logged in any case: after FAILED this is the only record of the cause.
         manager.logUploadError(id, key, ex, enableAcceleration, fileSize)
+        failOnce(ex)
+    }
+
+    /** 结束本次上传并注销上传键，仅第一次调用生效并返回 true */
+    private fun finishOnce(): Boolean {
+        if (!finished.compareAndSet(false, true)) return false
+        // The key is removed before any callback runs, so a callback that starts a new upload
+        // under the same key keeps it.
         synchronized(manager.activeUploads) {
             manager.activeUploads.remove(key)
         }
-        onFailure?.invoke(ex)
+        return true
+    }
+
+    /** 以失败结束本次上传，已有最终结果时忽略 */
+    private fun failOnce(ex: Exception) {
+        if (finishOnce()) {
+            onFailure?.invoke(ex)
+        }
     }
 }
